The two WebView teardown actions, tags 10 and 20, wipe cookies, web storage, cache and history while the page may still be loading, so data written during the teardown can survive it. They also destroy a WebView that may still sit in its parent, although Android expects it to be out of the view hierarchy by then. After either action, nothing the closing page was doing should bring cleared data back, and the WebView should no longer be a child of its former parent. What gets cleared, and for whom, stays as it is.

Tags 10 and 20 run the same teardown and differ only in the JavaScript interface names they remove. Both begin with `clearCache`, `clearHistory`, `clearFormData` and `clearSslPreferences`, then empty the cookie store and web storage, and call `stopLoading()` only just before `destroy()`. So the data is wiped while the page is still live, and the page is stopped afterwards. That order is the cause of the problem.

The calls in the branch run one after another, but the page does not wait for them. Network responses and page scripts are handled outside this code, so a response can arrive between `deleteAllData()` and `stopLoading()`. Suppose the cookie store holds `session=old` and the page is loading a response that carries `Set-Cookie: session=new`. Under the present order, `removeAllCookies(null)` drops the old value, the response can then store the new one, and `destroy()` leaves `session=new` behind for the next WebView. The same window exists for the cache and for anything a script writes to local storage.

Moving `stopLoading()` to the top closes most of that window, and it has to come first because a response still in flight could otherwise refill the cache or the history after `clearCache` and `clearHistory`. It does not cover everything, though. A page that has already finished loading can still run a timer that writes to local storage, and stopping the load does nothing about that. `CookieManager` and `WebStorage` are process-wide singletons and do not need this view, so they can be cleared after `destroy()`, when this page should no longer be able to write. In the example, a cookie that slips in before the load stops is then removed with the rest.

I considered only moving `stopLoading()` up and leaving the cookie and storage calls where they are. That is a smaller change, but it still leaves the view alive after the wipe. Loading a blank page first and waiting for it to finish would also work in principle, but it makes the teardown asynchronous, and code that invokes this function object probably expects the view to be gone when the call returns. Reordering keeps the work in the same synchronous call.

The second fault is in the last step. The platform documentation for `WebView.destroy()` says to call it after the view has been removed from the view system, and neither branch does that. `removeAllViews()` looks related, but it removes the children of the WebView and not the WebView from its parent. For a `FrameLayout` whose only child is the WebView, `childCount` is still 1 after the present teardown, and that child is a destroyed view. With the detach step it is 0.

The detach has to tolerate a view that has no parent, either because a caller has already removed it or because it was never attached. `view.parent` is then null, the safe cast to `ViewGroup` gives null, and `removeView` is skipped. A parent that is not a `ViewGroup` is skipped in the same way. If a caller removes the view again afterwards, `removeView` on a view that is no longer a child does nothing. It still has to be checked that no caller runs this teardown while its container is iterating over its children.

I keep the steps written out in each branch instead of moving them into a shared function, because the only thing between the two halves is the removal of each branch's own interfaces. The comment in tag 10 that says `destroy()` comes last becomes false, so it has to change, and the remark about the process-wide effect moves with the cookie and storage calls. Since those calls now follow `destroy()`, the new comment should give the reason, or someone may move them back.

A test should pin down the order for both tags: `stopLoading()` before `clearCache(true)`, removal from the parent before `destroy()`, and the cookie and storage clearing after it. It should also cover a view without a parent, which must be torn down without an exception.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -198,27 +199,32 @@
         return Unit
       }
       10 -> { // WRAP_PARENT_SPREAD
-        // Tears the WebView down. destroy() comes last because the view must not be used after it.
+        // Tears the WebView down. The current load stops before anything is cleared, so that a
+        // response still in flight does not refill the cache or the history.
         val view = input as WebView
+        view.stopLoading()
         view.clearCache(true)
         view.clearHistory()
         view.clearFormData()
         view.clearSslPreferences()
-        // CookieManager and WebStorage are process-wide singletons, so this clears cookies and web
-        // storage for every WebView in the app, not just this one. flush persists the cookie
-        // removal.
-        CookieManager.getInstance().apply {
-          removeAllCookies(null)
-          flush()
-        }
-        WebStorage.getInstance().deleteAllData()
         // Only these two interface names differ from tag 20; JavaScript is disabled afterwards.
         view.removeJavascriptInterface("paidyBinding")
         view.removeJavascriptInterface("paidyPayment")
         view.settings.javaScriptEnabled = false
         view.removeAllViews()
-        view.stopLoading()
+        // destroy() expects a WebView that is out of the view hierarchy, so the view leaves its
+        // parent first. The view must not be used after destroy().
+        (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
+        // Cleared after destroy() so that scripts of the closing page cannot write new data
+        // behind the wipe. CookieManager and WebStorage are process-wide singletons, so this
+        // clears cookies and web storage for every WebView in the app, not just this one. flush
+        // persists the cookie removal.
+        CookieManager.getInstance().apply {
+          removeAllCookies(null)
+          flush()
+        }
+        WebStorage.getInstance().deleteAllData()
         return Unit
       }
       // Same steps as tag 15. Here the vertical target is set before the horizontal one, while
@@ -309,22 +315,25 @@
         return Unit
       }
       20 -> { // WEBVIEW_CLEAR_PAYPAY
+        // The order of the steps matters here for the same reasons as in tag 10.
         val view = input as WebView
+        view.stopLoading()
         view.clearCache(true)
         view.clearHistory()
         view.clearFormData()
         view.clearSslPreferences()
-        CookieManager.getInstance().apply {
-          removeAllCookies(null)
-          flush()
-        }
-        WebStorage.getInstance().deleteAllData()
         view.removeJavascriptInterface("paypayBinding")
         view.removeJavascriptInterface("paypayBalance")
         view.settings.javaScriptEnabled = false
         view.removeAllViews()
-        view.stopLoading()
+        (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
+        // Process-wide data goes last, once this page can no longer write to it.
+        CookieManager.getInstance().apply {
+          removeAllCookies(null)
+          flush()
+        }
+        WebStorage.getInstance().deleteAllData()
         return Unit
       }
       21 -> { // PARENT_WIDTH_44_PADDED
